In a view with a vertical scale other than 1, the design vector mixes two measures. Coordinates are converted between design and drawing, and a length and bearing can be read back as design values, but a bearing the user sets is applied to the drawing as it stands. A vector set to bearing 50 therefore reads back as something else, and the angle properties report the drawn tilt. Setting and reading should agree in design values at any scale. Results at scale 1, and option 22, which returns the drawn length and bearing, must stay as they are.

The vector tool lives in the drawing, where the second coordinate is the design value times scale plus offset. The existing setters for points respect that: objective 1 passes euklid[1]*scale+offset for the base, and the read objectives undo it with (r.getY() - offset) / scale. The comment on setScaleOffset even says it must be called before anything that works with coordinates and angles. For angles, though, only half of the promise is kept.

On the reading side, objective 23 takes the direction, divides y by scale and computes length and bearing from that, and objective 32 does the same in three dimensions when scale is not 1. On the writing side, objective 1 hands length and bearing straight to tool.setVector, and objective 5 hands the bearing straight to tool.setBearing. So what goes in is treated as drawn and what comes out is treated as design. At scale 1 the two coincide, which is why the mismatch is easy to overlook.

Take scale 10, offset 0, base point (100, 5), length 10 and bearing 50. Today the tool base is at y 50 and the drawn direction should be about (7.071, 7.071). Reading it through objective 23 divides y by ten, giving (7.071, 0.707), so the answer is a length of about 7.106 and a bearing of about 93.655. With the new lines the design direction is (7.071, 7.071), the tool end goes to y of about 120.71, and the same read returns length 10 and bearing 50.

The explicit bearing branch in rdvctr makes this worse. It reads the current vector with objective 32, so vector3[1] is a design bearing, and passes it with the entry to rde5rx, which probably resolves relative input. The outcome is then set as though it were a drawn bearing. Anything resolved against the current value therefore starts in one system and ends in the other. Once objective 5 accepts design bearings that branch is right as it stands, and I only state the rule in a comment there.

The property lookup has the opposite fault. XGISM, XDEGH, XGISV and XDEGV all use tool.getBearing() or tool.getVerticalAngle(), which are drawn values. If I fixed only the setters, a property read and set again would no longer even agree with itself, whereas today those two errors match each other. The setters and these four properties therefore have to move together. For the vector above, once it is placed correctly, the drawn bearing is about 6.345 while the design bearing is 50, and the design bearing in radians, about 0.785, is what should go into convertUnits.

The other way to reach agreement would be to make the read objectives return drawn values. That goes the wrong way: the code for 23 and 32 removes the scale deliberately, and a slope in the drawing means nothing to someone designing a road. It would also alter values that other code already receives. Correcting the inputs and the four properties leaves every existing read objective with its present result.

For the setter, I considered translating only the bearing, using the arctangent of the scaled sine over the cosine, and still calling tool.setBearing. That would give the right direction but the wrong design length, because a fixed drawn length covers a different design length at each tilt. Building the end point from design length, bearing and vertical angle, scaling only its y difference and calling tool.setPoints avoids that. That call is already used for setting both points, so the tool needs nothing new.

The decomposition follows the one that objective 32 uses in reverse. There, length is the hypotenuse of horizontal length and z, and the vertical angle is measured from the horizontal. So the horizontal part is length times the cosine of the vertical angle, z is length times its sine, and the bearing in radians splits the horizontal part into x and y. The offset must not be applied to the difference, only to the base point, because it cancels between two points.

At scale 1 I want no change at all, not even in rounding or in how the tool treats odd states. Objective 1 therefore still ends in tool.setVector there, and objectives 4, 5 and 6 still call the tool's own setters. The helpers that return length, bearing and vertical angle likewise return the tool's own figures at scale 1, as objective 32 does now. Objective 23 keeps computing from the direction at every scale, since that is what it does today.

Objectives 4 and 6 get the same treatment as 5. Each keeps the two design quantities it is not asked to change and replaces the third. Leaving them in drawing terms beside a corrected bearing would set the same trap again for whoever uses them next. All three take the base point directly from the tool, so it does not pass through a division and a multiplication and cannot drift.

The read objectives each repeat the removal of offset and scale. As the new setters and the properties need the same direction, I would rather have one place that divides y by scale and let 21, 23, 31 and 32 use it. One detail must survive: 21, 22 and 23 write only two elements of euklid, and a two-element array is a legitimate argument for them. The shared base point reader therefore never touches the height, and only 31 and 32 fill it in.

Objective 22 stays as drawn. It returns tool.getLength() and the tool's bearing with no correction, next to 23, which does correct, so the difference looks intended, and the document context calls rdvctr with 22 directly. I only make its comment say so. XLONG is also left alone, because it already passes the scale to the tool. How getLength treats those factors still has to be checked, but nothing here depends on it.

Some edges deserve thought. A negative scale mirrors the drawing, and the arithmetic still holds because it is linear in y; zero is already refused. A vector without length has no direction to keep, so turning it in a scaled view leaves it a point. The bearing for the properties now comes from an arctangent when the scale is not 1, so it can be negative; convertUnits probably wraps that, but it is worth confirming for a vector pointing downwards. Callers will notice the intended difference: the editor sets a scale and also sets a vector with option 1, so a vector that is not horizontal will appear at another tilt in a scaled view.

A test should set length 10 and bearing 50 at scale 10 with some offset, then expect 23 and 32 to return 10 and 50 and the bearing properties to agree. It should turn that vector and find its design length and base point unchanged. For the vertical angle, a drawn direction of (3, 40, 4) at scale 10 is (3, 4, 4) in design terms, so the angle is about 38.66 degrees where the drawn value is about 5.7. Finally, the same calls at scale 1 should give what they give now, and 21 to 23 should accept a base array of two elements.

@@ -77,12 +77,13 @@
 ///**Sets scale factor of the vector and offset in the second
 ///* coordinate in terms of design data. This must be
 ///* called before calling any function which works with
-///* coordinates and angles (applyVector and parseVector).
+///* coordinates, lengths and angles (applyVector, parseVector
+///* and cxvcdf).
 ///* @param scale scale factor of the vector (normally 1.)
 ///* @param offset offset of vertical coordinates in design coordinates.
 ///*/
 	void setScaleOffset(double scale, double offset) {
-		// Zero is rejected because applyVector divides by scale when reading coordinates back.
+		// Zero is rejected because reading the tool back divides by scale.
 		if( scale == 0. )
 			throw new IllegalArgumentException("Zero factor");
 
@@ -106,7 +107,8 @@
 ///* @param vectorDescr option of the vector
 ///* @param units input units
 ///* @param start start values, can be changed
-///* @param end end values, can be changed
+///* @param end end values, can be changed. Lengths and bearings are design
+///* values, only option 22 returns them as they are drawn.
 ///* @param reverse go along back direction.
 ///* @return status code, -1 if the evaluation fails
 ///*/
@@ -217,7 +219,8 @@
 					vector0[1] += vector3[1];
 					nextVector = 3;
 				} else {
-					// bearing has been set explicitly
+					// bearing has been set explicitly; the entry, the current value and the
+					// result are all design bearings
 					applyVector(32,vector0,vector3,units);
 					end[0] = RoadTask.rde5rx(end[0],vector3[1],1);
 					status = 0;
@@ -420,26 +423,27 @@
 		}
 	
 		// Properties are matched by prefix, so longer names with these starts also match.
+		// Angles are returned as design values, the same as the setting options take them.
 		if( property.startsWith("XGISM") ) {
-			double bearing = tool.getBearing();
+			double bearing = getDesignBearing(tool);
 			bearing = convertUnits(bearing,11,-2);
 			return formatNumber(bearing,4);
 		}
 	
 		if( property.startsWith("XGISV") ) {
-			double angle = tool.getVerticalAngle();
+			double angle = getDesignVerticalAngle(tool);
 			angle = convertUnits(angle,11,-2);
 			return formatNumber(angle,4);
 		}
 	
 		if( property.startsWith("XDEGH") ) {
-			double bearing = tool.getBearing();
+			double bearing = getDesignBearing(tool);
 			bearing = convertUnits(bearing,11,0);
 			return formatNumber(bearing,4);
 		}
 	
 		if( property.startsWith("XDEGV") ) {
-			double angle = tool.getVerticalAngle();
+			double angle = getDesignVerticalAngle(tool);
 			angle = convertUnits(angle,11,0);
 			return formatNumber(angle,4);
 		}
@@ -476,7 +480,7 @@
 	
 		switch( objective ) {
 			case 1:	 // set the vector
-				tool.setVector(euklid[0],euklid[1]*scale+offset, euklid[2],
+				setDesignVector(tool,euklid[0],euklid[1]*scale+offset, euklid[2],
 							   end[0],bearingToRadians(end[1]),gradToRadians(end[2]));
 				tool.update();
 				break;
@@ -489,15 +493,29 @@
 				tool.update();
 				break;
 			case 4:	 // set the length
-				tool.setLength(end[0]);
+				// With scale 1 the tool's own setters work in design units. Otherwise the end
+				// point is rebuilt, keeping the two design values which are not being set.
+				if( scale == 1. )
+					tool.setLength(end[0]);
+				else
+					moveEndPoint(tool,end[0],
+								 getDesignBearing(tool),getDesignVerticalAngle(tool));
 				tool.update();
 				break;
 			case 5: // set the bearing
-				tool.setBearing(bearingToRadians(end[0]));
+				if( scale == 1. )
+					tool.setBearing(bearingToRadians(end[0]));
+				else
+					moveEndPoint(tool,getDesignLength(tool),
+								 bearingToRadians(end[0]),getDesignVerticalAngle(tool));
 				tool.update();
 				break;
 			case 6: // set the vertical angle
-				tool.setVerticalAngle(gradToRadians(end[0]));
+				if( scale == 1. )
+					tool.setVerticalAngle(gradToRadians(end[0]));
+				else
+					moveEndPoint(tool,getDesignLength(tool),
+								 getDesignBearing(tool),gradToRadians(end[0]));
 				tool.update();
 				break;
 			case 7: // scale
@@ -522,63 +540,38 @@
 				tool.setVisible(euklid[0] != 0.);
 				break;
 			case 21: { // base point and direction
-				ImmutablePoint3D r = tool.getBasePoint();
-				euklid[0] = r.getX();
-				// Tool y holds design y*scale+offset, so reading it back inverts that. Direction y
-				// is only divided by scale, because offset cancels in a difference.
-				euklid[1] = (r.getY() - offset) / scale;
-				ImmutableVector3D direction = tool.getDirection();
-				end[0] = direction.getX();
-				end[1] = direction.getY() / scale;
+				readBasePoint(tool,euklid);
+				double[] direction = getDesignDirection(tool);
+				end[0] = direction[0];
+				end[1] = direction[1];
 				break;
 			}
-			case 22: { // bearing and length
-				ImmutablePoint3D r = tool.getBasePoint();
-				euklid[0] = r.getX();
-				euklid[1] = (r.getY() - offset) / scale;
+			case 22: // length and bearing as drawn, the scale is not removed
+				readBasePoint(tool,euklid);
 				end[0] = tool.getLength();
 				end[1] = normalizeGrad(tool.getBearing());
 				break;
+			case 23: { // horizontal length and bearing in design units
+				readBasePoint(tool,euklid);
+				double[] direction = getDesignDirection(tool);
+				end[0] = Math.hypot(direction[0],direction[1]);
+				end[1] = normalizeGrad(Math.atan2(direction[1],direction[0]));
+				break;
 			}
-			case 23: { // scaled length and bearing
-				ImmutablePoint3D r = tool.getBasePoint();
-				euklid[0] = r.getX();
-				euklid[1] = (r.getY() - offset) / scale;
-				ImmutableVector3D direction = tool.getDirection();
-				end[0] = Math.hypot(direction.getX(),direction.getY() / scale);
-				end[1] = normalizeGrad(Math.atan2(direction.getY() / scale, direction.getX()));
-				break;
-			}
-			case 32: {	// base point 3D, length, bearing and vertical angle
-				ImmutablePoint3D r = tool.getBasePoint();
-				euklid[0] = r.getX();
-				euklid[1] = (r.getY() - offset) / scale;
-				euklid[2] = r.getZ();
-				// With scale 1 the tool's own length and angles already match design units.
-				// Otherwise they are rebuilt from the direction with y unscaled.
-				if( scale == 1. ) {
-					end[0] = tool.getLength();
-					end[1] = normalizeGrad(tool.getBearing());
-					end[2] = radiansToGrad(tool.getVerticalAngle());
-				} else {
-					ImmutableVector3D direction = tool.getDirection();
-					double y = direction.getY() / scale;
-					double horizontalLength = Math.hypot(y,direction.getX());
-					end[0] = Math.hypot(horizontalLength,direction.getZ()); // length
-					end[1] = normalizeGrad(Math.atan2(y, direction.getX())); // bearing
-					end[2] = radiansToGrad(Math.atan2(direction.getZ(), horizontalLength)); // w
-				}			// end if
-				break;
-			}
+			case 32: // base point 3D, length, bearing and vertical angle
+				readBasePoint(tool,euklid);
+				euklid[2] = tool.getBasePoint().getZ();
+				end[0] = getDesignLength(tool);
+				end[1] = normalizeGrad(getDesignBearing(tool));
+				end[2] = radiansToGrad(getDesignVerticalAngle(tool));
+				break;
 			case 31: { // base point and direction 3D
-				ImmutablePoint3D r = tool.getBasePoint();
-				euklid[0] = r.getX();
-				euklid[1] = (r.getY() - offset) / scale;
-				euklid[2] = r.getZ();
-				ImmutableVector3D direction = tool.getDirection();
-				end[0] = direction.getX();
-				end[1] = direction.getY() / scale;
-				end[2] = direction.getZ();
+				readBasePoint(tool,euklid);
+				euklid[2] = tool.getBasePoint().getZ();
+				double[] direction = getDesignDirection(tool);
+				end[0] = direction[0];
+				end[1] = direction[1];
+				end[2] = direction[2];
 				break;
 			}
 			default:
@@ -588,6 +581,82 @@
 
 		return status;
 	}	// end applyVector
+
+///**Reads x and y of the base point in design units. The height is not
+///* written, because the array may have two elements only.*/
+	private void readBasePoint(CadVectorTool tool, double[] euklid) {
+		ImmutablePoint3D r = tool.getBasePoint();
+		euklid[0] = r.getX();
+		// Tool y holds design y*scale+offset, so reading it back inverts that.
+		euklid[1] = (r.getY() - offset) / scale;
+	}	// end readBasePoint
+
+///**Returns x, y and z of the vector direction in design units.*/
+	private double[] getDesignDirection(CadVectorTool tool) {
+		ImmutableVector3D direction = tool.getDirection();
+		// Direction y is only divided by scale, because offset cancels in a difference.
+		return new double[] {
+			direction.getX(), direction.getY() / scale, direction.getZ()
+		};
+	}	// end getDesignDirection
+
+///**Returns 3D length of the vector in design units.*/
+	private double getDesignLength(CadVectorTool tool) {
+		// With scale 1 the tool's own length and angles already match design units.
+		// Otherwise they are rebuilt from the direction with y unscaled.
+		if( scale == 1. )
+			return tool.getLength();
+
+		double[] direction = getDesignDirection(tool);
+		return Math.hypot(Math.hypot(direction[0],direction[1]),direction[2]);
+	}	// end getDesignLength
+
+///**Returns design bearing of the vector in radians (y up).*/
+	private double getDesignBearing(CadVectorTool tool) {
+		if( scale == 1. )
+			return tool.getBearing();
+
+		double[] direction = getDesignDirection(tool);
+		return Math.atan2(direction[1],direction[0]);
+	}	// end getDesignBearing
+
+///**Returns design vertical angle of the vector in radians.*/
+	private double getDesignVerticalAngle(CadVectorTool tool) {
+		if( scale == 1. )
+			return tool.getVerticalAngle();
+
+		double[] direction = getDesignDirection(tool);
+		return Math.atan2(direction[2],Math.hypot(direction[0],direction[1]));
+	}	// end getDesignVerticalAngle
+
+///**Sets the vector from a base point in tool coordinates and from length
+///* and angles in design units.
+///* @param bearing design bearing in radians (y up)
+///* @param verticalAngle design vertical angle in radians
+///*/
+	private void setDesignVector(CadVectorTool tool, double x, double y, double z,
+						double length, double bearing, double verticalAngle) {
+		if( scale == 1. ) {
+			tool.setVector(x,y,z,length,bearing,verticalAngle);
+			return;
+		}
+
+		// The scale stretches y only, so it changes both length and angles of the drawn
+		// vector. The end point is computed in design units and then only its y is scaled.
+		double horizontalLength = length*Math.cos(verticalAngle);
+		double dx = horizontalLength*Math.cos(bearing);
+		double dy = horizontalLength*Math.sin(bearing);
+		double dz = length*Math.sin(verticalAngle);
+		tool.setPoints(x,y,z,x+dx,y+dy*scale,z+dz);
+	}	// end setDesignVector
+
+///**Moves the end point to given design length and angles (in radians),
+///* the base point stays.*/
+	private void moveEndPoint(CadVectorTool tool, double length, double bearing,
+						double verticalAngle) {
+		ImmutablePoint3D r = tool.getBasePoint();
+		setDesignVector(tool,r.getX(),r.getY(),r.getZ(),length,bearing,verticalAngle);
+	}	// end moveEndPoint
 
 	private DesignGraphics getDesignGraphics()
 	{
